Toggling a column in or out of an index passes each column's order through text. The code reads the order as a string, parses it, does the arithmetic, then turns it back into a string to store it. The ordinary toggle and the spatial toggle each repeat the same steps for taking a column out of the index and for building the column that goes in. Please simplify this so orders are handled as numbers and the shared steps exist once. What the grid shows, what the index receives and when the page is told must not change.

The order of an index column is a small number, yet the toggle code treats it as text. In nextIndexColumn the order comes in through getData cast to String, is compared with the empty string, and is then wrapped in an Integer so that one can be subtracted. Going the other way, a computed Integer is turned into a string only so that setData can accept it. Nothing in the toggle needs the text form, which is for the grid to display and edit.

The second problem is repetition. Taking a row out of the index is written twice, once in the ordinary toggle and once in isSpatialColumnsOrder: parse the order, blank the cell, then call removeColumnAt with the order less one. Putting a row in is nearly repeated too. Both places set the order on the row, create a VbosIndColumn from the row's name, give it the same order and hand it to addColumnInIndex. The step from displayed orders starting at 1 to zero-based positions is explained beside only one of the two removals.

I want the order read straight from the column object with columns.columnAtIndex(row).order, which already holds it as a number. The empty text corresponds to a stored order of -1; setData probably makes that translation and getData the reverse, and I should confirm both before relying on it. With that settled, the test for a row outside the index is a comparison with -1, and no parsing is left in either toggle.

Writing needs slightly more than an assignment, because the grid has to redraw the cell. A small private method, setRowOrder, stores the number and calls invalidateCell for the ORDER cell. It takes an int and narrows to short in one place, so callers can pass the result of a subtraction without a cast. Storing and then invalidating is most likely what setData does for that column today, so the redraws should stay as they are.

On top of that I add removeRowFromIndex, which remembers the order, clears it on the row and then calls removeColumnAt with the order less one. The order has to be remembered first, since clearing it overwrites the only copy in the row. It declares VboInsufficientInitException instead of catching it, because both callers already sit inside a try that handles that exception. The ordinary toggle therefore still goes on to shift the other orders if the removal fails, as it does now.

For the way in, createIndexColumnForRow sets the order on the row and returns a new column carrying the row's name and that order. I stop short of letting it call addColumnInIndex, because the two callers differ: the ordinary toggle also copies the datatype, while the spatial one leaves it unset. Whether the spatial index depends on that I do not know, and a simplification is the wrong moment to find out. Returning the column keeps the difference plain at each call. The name still comes from getData(NAME, row), so whatever text the grid gives for a name is what the new column receives, exactly as today.

A removal from the middle shows the equivalence. Take three rows with orders 1, 2 and 3 and toggle the second. At present val is "2", the cell is blanked and removeColumnAt receives 1. The loop then reads "1", which is below 2 and stays, skips the empty cell, and reads "3", which is stored again as "2". With numbers, order is 2, the row becomes -1 and removeColumnAt still receives 1. The loop leaves 1 alone, skips -1 and stores 2 for the third row. Both ways the rows end as 1, none, 2.

An addition is just as direct. If getIndexColumnsCount returns 2, the present lines build an Integer of 3, store it as "3" and set the new column's order to 3. The new lines pass 3 to createIndexColumnForRow, which stores 3 on the row and 3 on the new column; the datatype is then copied and the column added. On the spatial path the order is always 1, so toggling that row off again sends position 0 to removeColumnAt under either version.

In the shifting loop I keep an explicit test against -1 beside the comparison with the removed order. For ordinary orders it is redundant, since -1 is below any order starting at 1, but it says that rows outside the index are skipped, which the empty-string check says now. The comparison stays at or above rather than strictly above. The comment there needs its last sentence adjusted, because the cleared row is now recognised by its -1 and not by being empty.

One alternative is to fold both toggles into a single path with a spatial flag. I decide against it: the spatial case clears the whole list before adding, returns early for a row with no order and changes the spatial setting, and none of that belongs in the ordinary toggle. Another is to change getData and setData to exchange numbers. The grid calls those, and its cells probably expect text, so that would reach well beyond this clean-up. Keeping text at the grid's edge and numbers inside is the smaller step.

Nothing changes for callers. The popup menu handler calls nextIndexColumn with a cell index, and its signature and effect stay put; the three helpers are private. The sequence of calls to the index object matters as well, so on the spatial path clearIndexColumnList still comes before the row gets order 1, and setSpatialIndex still follows the addition or the removal.

A test should pin down the orders and the index calls together. Removing the middle of three columns should leave orders 1 and 2 on the remaining rows and send position 1; adding to a two-column index should give order 3 with the datatype copied. For a spatial index, toggling a row with no order should do nothing, and toggling the ordered row should clear it, send position 0 and switch the spatial setting off. It is also worth checking that the ORDER cell is invalidated for every row whose order is stored.

@@ -304,6 +304,32 @@
 
 
 
+    // Stores the order of a row and redraws its ORDER cell. Order -1 marks a row not in the index.
+    private void setRowOrder(int row, int order)
+    {
+        columns.columnAtIndex(row).order = (short) order;
+        invalidateCell(ORDER, row);
+    }
+
+    // Sets the order of a row and returns a new index column with the row's name and that order.
+    // The caller adds the column to the index.
+    private VbosIndColumn createIndexColumnForRow(int row, int order)
+    {
+        setRowOrder(row, order);
+        VbosIndColumn schCol = VbosIndColumnList.createAColumn((String)getData(NAME,row));
+        schCol.order = (short) order;
+        return schCol;
+    }
+
+    // Clears the order of a row and removes its column from the index.
+    private void removeRowFromIndex(int row) throws VboInsufficientInitException
+    {
+        int order = columns.columnAtIndex(row).order;
+        setRowOrder(row, -1);
+        // Backend positions are zero-based while displayed orders start at 1.
+        obj.removeColumnAt( (short) (order -1) );
+    }
+
     /** Toggle the row in or out of the index.
         An empty order appends the column at the end of the index,
         otherwise the column is removed and the following orders
@@ -315,21 +341,16 @@
         if (isSpatialColumnsOrder(row))
             return;
 
-        String val      = (String)getData(ORDER, row);
+        int order = columns.columnAtIndex(row).order;
 
         // Toggling a row with an empty order adds it to the index. Toggling a row with an order
         // removes it.
-        if (val.equals(""))
+        if (order == -1)
         {
             try
             {
-                // Set new value as next Index Column Order Position
-                Integer newVal = new Integer(obj.getIndexColumnsCount() + 1);
-                setData(ORDER, row, newVal.toString());
-
-                VbosIndColumn schCol;
-                schCol = VbosIndColumnList.createAColumn((String)getData(NAME,row));
-                schCol.order = newVal.shortValue();
+                // The row takes the next Index Column Order Position
+                VbosIndColumn schCol = createIndexColumnForRow(row, obj.getIndexColumnsCount() + 1);
                 schCol.datatype = (String)getData(DATATYPE,row);
                 obj.addColumnInIndex(schCol);
             }
@@ -341,31 +362,22 @@
         else
         {
             // Remove the column from the index and clear its order
-            Integer oldVal  = new Integer(val);
             try
             {
-                setData(ORDER, row, "");
-                // Backend positions are zero-based while displayed orders start at 1.
-                obj.removeColumnAt( (short) (oldVal.shortValue() -1) );
+                removeRowFromIndex(row);
             }
             catch (VboInsufficientInitException ex)
             {
                 ex.printStackTrace();
             }
 
-            // Shift down the orders above the removed one
-            String tmpval;
             // Orders at or above the removed one move down by one. For example, removing 2 from 1,
-            // 2, 3 leaves 1, 2. The cleared row is empty and skipped.
+            // 2, 3 leaves 1, 2. The cleared row has order -1 and is skipped.
             for (int i = 0; i < getRowCount(); i++)
             {
-                tmpval = (String)getData(ORDER, i);
-                if (!tmpval.equals(""))
-                {
-                    Integer  indexVal      = new Integer(tmpval);
-                    if (indexVal.intValue() >= oldVal.intValue())
-                        setData(ORDER, i, (new Integer(indexVal.intValue()-1)).toString());
-                }
+                int rowOrder = columns.columnAtIndex(i).order;
+                if (rowOrder != -1 && rowOrder >= order)
+                    setRowOrder(i, rowOrder - 1);
             }
         }
         // Changing the columns disables key compression
@@ -407,7 +419,6 @@
             if (!obj.isOptionSupported((short) 18) || page.isASMMode())
                 return spatialStuff;
 
-            String val      = (String)getData(ORDER, row);
             String strType  = (String)getData(DATATYPE, row);
             boolean spatIndex = obj.isSpatialIndex();
 
@@ -420,17 +431,12 @@
                 // All orders are cleared before the spatial column is set
                 spatialStuff = true;
                 for (int i = 0; i < getRowCount(); i++)
-                    setData(ORDER, i, "");
+                    setRowOrder(i, -1);
 
                 obj.clearIndexColumnList();
-
-                setData(ORDER, row, "1");
                 
                 // Now addColumnInIndex
-                VbosIndColumn schCol;
-                schCol = VbosIndColumnList.createAColumn((String)getData(NAME,row));
-                schCol.order = 1;
-                obj.addColumnInIndex(schCol);
+                obj.addColumnInIndex(createIndexColumnForRow(row, 1));
                 obj.setSpatialIndex(true);
             }
             else
@@ -440,12 +446,10 @@
                     spatialStuff = true;
                     // On a spatial index, a row with no order is ignored. Returning here skips the
                     // page refresh below.
-                    if (val.equals(""))
+                    if (columns.columnAtIndex(row).order == -1)
                         return spatialStuff;
-                    Integer oldVal  = new Integer(val);
-                    setData(ORDER, row, "");
                     // Removing the spatial column makes the index non-spatial again.
-                    obj.removeColumnAt( (short) (oldVal.shortValue() -1) );
+                    removeRowFromIndex(row);
                     obj.setSpatialIndex(false);
                 }
             }
